The course card adapter repeats itself in ways that make it harder to change. The subtitle block branches on the small description, but both branches do exactly the same thing. The image load passes a listener whose callbacks are empty. The tap handler spells out one near-identical branch per course type to pick the tracker screen name. The tracking and navigation logic is buried inside the click listener.

Please simplify this without changing what users or analytics see. Card content, screen names, the hit sent and the big cover screen's extras should stay the same. The small description should no longer be consulted.

Binding a card does four things. It sets the title, shows the subtitle and starts an image load. It also hangs a click listener on the card that records a screen view and opens the big cover screen. Several parts of this carry more code than they need, and the fixes are all local to the adapter.

The most obvious one is the subtitle block. It tests whether `cm.getSmallDescription().length() > 0`, but the if branch and the else branch are identical. Each calls `setLines(1)` on the title, makes `courseDescriptionTv` visible and sets it to `Html.fromHtml(cm.getSubtitle())`. The condition decides nothing. It only costs a call to `getSmallDescription`, and the comment above it admits that call throws if it returns null. I will collapse the block to the three statements it always runs. I will also replace the comment with one that says what is now true: the title gets one line and the HTML subtitle is always shown. One visible consequence is that a course whose small description is null no longer crashes the bind. That follows from not reading a value that was never used, and the task asks for it.

Next is the image load. `displayImage` receives a `SimpleImageLoadingListener` whose `onLoadingStarted` and `onLoadingComplete` overrides are empty. An empty subclass of the library's own do-nothing listener adds nothing. The three-argument `displayImage(uri, imageView, options)` overload of the same image loader falls back to the library's default listener, which is probably that same simple listener. The loader and the `NauRecyclerActivity.options` stay as they are, so caching and placeholders should not change. Dropping the anonymous class also frees the `Bitmap` and `SimpleImageLoadingListener` imports. Nothing else in the adapter uses either of them, so both imports go.

The larger duplication is in the click handler. It has an `if` and four `else if` branches, each with the same shape. Each calls `context.getResources().getString(R.string.x)`, compares the result with `cm.getType()`, and on a match calls `NauRecyclerActivity.t.setScreenName(prefix + cm.getTitle())`. Only the resource id and the prefix literal differ between branches. Adding a sixth course type means copying a whole branch and changing two tokens, and getting one of them wrong is easy.

I will turn this into data: a static array of the five string resource ids in their current order, and a parallel array of the prefixes "Issues: ", "Services: ", "News: ", "Places: " and "Events: ". A small lookup walks the ids. It compares each resolved string with the course type and returns the prefix at the first match, or null when nothing matches.

Keeping the two arrays parallel and ordered is what preserves the current behaviour. The chain tests issues, services, news, places, events in that order and stops at the first hit, and the loop does the same. Like the chain, it resolves each string lazily, one resource per step, so it touches no more resources than today. That matters only in the odd case where two localized type names are equal, and even then the first one still wins as it does now.

I considered a `Map` from resolved string to prefix. That would have to be built against a `Context`, rebuilt when the locale changes, and it would lose the first-match ordering unless I chose a linked map. The arrays hold only compile-time resource ids and literals, so they can be static. The resources are still resolved at tap time through `context`, exactly as now. Putting the prefixes in resources is not an option either. The screen names are what the analytics backend receives, and they must stay the same literals regardless of locale.

The no-match case needs care. Today, if the type matches none of the five strings, `setScreenName` is never called, but `send` still runs. The hit therefore goes out under whatever screen name the tracker last held. The lookup returns null in that case, and the caller calls `setScreenName` only when the prefix is non-null, then sends unconditionally. That keeps the same quirk. The original comment about this quirk moves with the code so it stays accurate. Fixing the quirk would change the analytics data, which is outside this refactor.

I will also move the whole tap action out of the anonymous listener into a private method that takes the `CoursesModel`. That covers the screen name, the hit, and building and starting the intent. The listener body then becomes a single call, `openCourse(cm)`. The intent logic stays as it is: extras "productId" from `getCourseId()` and "type" from `getType()`, plus "productType" from `getProductTypeArray().get(0)` only when that array's size is above zero. The two comments about productType merge into one that still says both facts. Nothing there uses the holder or the position, so the method needs only `cm`.

The comment above `final CoursesModel cm` remains true. The listener still captures the final local and passes it on, so a tap opens the course that was bound at that position.

The lookup method takes the `CoursesModel` rather than a `String` type. The comparison is `getString(...).equals(cm.getType())`, and `String.equals` accepts any object. This way I make no assumption about the declared return type of `getType`. It is probably a `String`, but I don't need to rely on that.

`getItemCount` writes a minimum out by hand: `items.size() <= MAX_CARDS ? items.size() : MAX_CARDS`. `Math.min(items.size(), NauRecyclerActivity.MAX_CARDS)` says the same thing. Because the ternary already returns `int`, `MAX_CARDS` must be an int type, so `Math.min` resolves to the int overload. With 12 items and a `MAX_CARDS` of 8, both forms give 8. With 5 items, both give 5. At exactly 8 items, the `<=` in the ternary picks `items.size()`, which is also 8, so the boundary agrees too. The existing comment with those examples stays correct.

Here is a worked example. Take a course whose type equals the resolved `R.string.news` and whose title is "Harbour update". Today the chain fails the issues and services comparisons, matches news, sets the screen name to "News: Harbour update" and sends. With the lookup, index 0 and 1 fail, index 2 matches, "News: " comes back, and the screen name is again "News: Harbour update" before the same send. For a course whose type is some value outside the five, neither version sets a screen name, and both send the hit. In both cases the intent carries the same extras. For the subtitle, a course with an empty small description and one with a non-empty one both get a single-line title and a visible HTML subtitle, before and after.

Nothing outside the adapter changes. The public constructor `ThumbRecyclerAdapter(Context, List<CoursesModel>)` that `NauRecyclerActivity` calls with its arrays stays untouched. So do the holder class and its fields, the `System.out.println` of the position, and `onCreateViewHolder`. The static and instance fields the adapter does not read today also stay where they are.

A test should pin down a few things. The screen name must be built for each of the five types with its exact prefix. An unknown type must leave the tracker's previous screen name in place while still sending one hit. The "productType" extra must be absent for an empty product type array and equal to the first entry otherwise. `getItemCount` must hold at sizes below, equal to and above `MAX_CARDS`. Finally, binding a course whose small description is null should now succeed and show its subtitle.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,7 +26,6 @@
 import com.dalrotor.aicep.R;
 import com.dalrotor.model.CoursesModel;
 import com.dalrotor.model.Magazine;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -40,6 +38,23 @@
     private static String magazineTitle;
     private static boolean isDownloading = false;
 
+    // String resources naming the course types, paired by position with the screen name
+    // prefixes sent to the tracker. Matching runs in this order and stops at the first hit.
+    private static final int[] TYPE_NAME_RES = {
+            R.string.issues,
+            R.string.services,
+            R.string.news,
+            R.string.places,
+            R.string.events
+    };
+    private static final String[] SCREEN_PREFIXES = {
+            "Issues: ",
+            "Services: ",
+            "News: ",
+            "Places: ",
+            "Events: "
+    };
+
     public ThumbRecyclerAdapter(Context context, List<CoursesModel> items) {
         this.items = items;
         this.context = context;
@@ -49,7 +64,7 @@
     public int getItemCount() {
         // Caps the count: with 12 items and a MAX_CARDS of 8, only positions 0 to 7 are bound;
         // with 5 items, all 5 are.
-        return items.size() <= NauRecyclerActivity.MAX_CARDS ? items.size() : NauRecyclerActivity.MAX_CARDS;
+        return Math.min(items.size(), NauRecyclerActivity.MAX_CARDS);
     }
 
     @Override
@@ -59,65 +74,59 @@
         final CoursesModel cm = items.get(i);
         listViewHolder.courseTitleTv.setText(cm.getTitle());
 
-        // getSmallDescription must not return null, or length throws; the view shows the subtitle,
-        // not the small description.
-        if (cm.getSmallDescription().length() > 0) {
-            listViewHolder.courseTitleTv.setLines(1);
-            listViewHolder.courseDescriptionTv.setVisibility(View.VISIBLE);
-            listViewHolder.courseDescriptionTv.setText(Html.fromHtml(cm.getSubtitle()));
-        } else {
-            listViewHolder.courseTitleTv.setLines(1);
-            listViewHolder.courseDescriptionTv.setVisibility(View.VISIBLE);
-            listViewHolder.courseDescriptionTv.setText(Html.fromHtml(cm.getSubtitle()));
-        }
-        NauRecyclerActivity.imageLoader.displayImage(cm.getCourseImgUrl(), listViewHolder.courseImage, NauRecyclerActivity.options,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                    }
-                });
+        // The title always takes one line and the subtitle, rendered from HTML, is always shown.
+        listViewHolder.courseTitleTv.setLines(1);
+        listViewHolder.courseDescriptionTv.setVisibility(View.VISIBLE);
+        listViewHolder.courseDescriptionTv.setText(Html.fromHtml(cm.getSubtitle()));
+        NauRecyclerActivity.imageLoader.displayImage(cm.getCourseImgUrl(), listViewHolder.courseImage, NauRecyclerActivity.options);
         System.out.println("position reclist: " + i);
 
 
         listViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Screen names come from comparing the type with localized string resources. A
-                // type that matches none of the five keeps whatever screen name the tracker last
-                // had, and the hit is still sent.
-                if (context.getResources().getString(R.string.issues).equals(cm.getType())) {
-                    NauRecyclerActivity.t.setScreenName("Issues: " + cm.getTitle());
-                } else if (context.getResources().getString(R.string.services).equals(cm.getType())) {
-                    NauRecyclerActivity.t.setScreenName("Services: " + cm.getTitle());
-                } else if (context.getResources().getString(R.string.news).equals(cm.getType())) {
-                    NauRecyclerActivity.t.setScreenName("News: " + cm.getTitle());
-                } else if (context.getResources().getString(R.string.places).equals(cm.getType())) {
-                    NauRecyclerActivity.t.setScreenName("Places: " + cm.getTitle());
-                } else if (context.getResources().getString(R.string.events).equals(cm.getType())) {
-                    NauRecyclerActivity.t.setScreenName("Events: " + cm.getTitle());
-                }
-                NauRecyclerActivity.t.send(new HitBuilders.ScreenViewBuilder().build());
-
-                Intent i = new Intent(context, BigCoverActivity.class);
-                i.putExtra("productId", cm.getCourseId());
-
-                i.putExtra("type", cm.getType());
-
-                // productType is added only when the array has entries.
-                if (cm.getProductTypeArray().size() > 0) {
-                    // Only the first entry is passed on; any others are dropped.
-                    i.putExtra("productType", cm.getProductTypeArray().get(0));
-                }
-                context.startActivity(i);
+                openCourse(cm);
             }
         });
 
+    }
+
+    /**
+     * Records a screen view for the tapped course and opens its big cover screen with the course
+     * id, type and, when there is one, the first product type.
+     */
+    private void openCourse(CoursesModel cm) {
+        // A type that matches none of the known types keeps whatever screen name the tracker last
+        // had, and the hit is still sent.
+        String prefix = screenPrefixFor(cm);
+        if (prefix != null) {
+            NauRecyclerActivity.t.setScreenName(prefix + cm.getTitle());
+        }
+        NauRecyclerActivity.t.send(new HitBuilders.ScreenViewBuilder().build());
+
+        Intent i = new Intent(context, BigCoverActivity.class);
+        i.putExtra("productId", cm.getCourseId());
+        i.putExtra("type", cm.getType());
+
+        // productType is added only when the array has entries; only the first entry is passed
+        // on and any others are dropped.
+        if (cm.getProductTypeArray().size() > 0) {
+            i.putExtra("productType", cm.getProductTypeArray().get(0));
+        }
+        context.startActivity(i);
+    }
+
+    /**
+     * Returns the screen name prefix for the course's type by comparing it with the localized
+     * type names in order, or null when it matches none of them.
+     */
+    private String screenPrefixFor(CoursesModel cm) {
+        for (int k = 0; k < TYPE_NAME_RES.length; k++) {
+            if (context.getResources().getString(TYPE_NAME_RES[k]).equals(cm.getType())) {
+                return SCREEN_PREFIXES[k];
+            }
+        }
+        return null;
     }
 
     @Override
